The ad unit wrapper parses every entry of its ad unit array but only ever exposes one of them. Callers cannot list all parsed ad units, cannot get just the ones that report true from their check, and cannot tell whether the single unit returned is a real match or only the first-entry fallback. Those three views should be available.

The constructor walks the JSON array, builds a c_2 for every non-null object, and stores all of them in the list e. While doing so it remembers the first c_2 whose c() returns true in d. The only public way to reach any of these objects is e(), which returns d if set and otherwise falls back to g(), the first element of the list. Everything else in e is parsed and kept but never reachable from outside. A debugger screen that wants to show every ad unit, or only the matching ones, has nothing to call.

There is a second gap. Because e() quietly falls back to the first entry, a caller that gets a non-null result cannot tell whether that unit actually reported true from c() or was only picked as a default. The information exists, since d is null exactly when no unit matched, but it is private.

I want three small accessors next to e(). The first returns the whole list as an unmodifiable view through Collections.unmodifiableList, so callers can read it but cannot change the state the object was built with; that needs a java.util.Collections import. The second returns a fresh list of the units whose c() is true, kept in the original array order. The third reports whether d is set. I keep the one-letter naming the class already uses and call them h(), i() and j(). I leave e() and its fallback as they are, because existing callers probably rely on getting some unit even when nothing matched. I also considered storing the matching units in a second field during construction. I prefer filtering on demand because it keeps the constructor and its comment unchanged, and c() is already called on every unit there, so calling it again is probably cheap.

Take an array of three objects where only the second and third report true. Today e() returns the second unit and nothing else is reachable. With the new accessors, h() yields all three in order, i() yields the second and third, and j() is true. Take an array of two objects where neither matches. Today e() returns the first unit, which looks the same as a real match. Now j() is false and i() is empty, while e() still returns the first unit. An empty or missing array gives null from e(), empty lists from h() and i(), and false from j().

Tests should cover several things. h() must throw on modification. i() must preserve order, and its first element must be the same object e() returns whenever j() is true; that holds as long as c() gives stable answers, which it probably does. j() must be false whenever e() falls back to g(). Null array entries are skipped in the constructor, so none of the new views can contain null.

@@ -8,6 +8,7 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,29 @@
         return ((c_2) (obj));
     }
 
+    public List<c_2> h()
+    {
+        return Collections.unmodifiableList(e);
+    }
+
+    public List<c_2> i()
+    {
+        List<c_2> list = new ArrayList<>();
+        for (c_2 adunit : e)
+        {
+            if (adunit.c())
+            {
+                list.add(adunit);
+            }
+        }
+        return list;
+    }
+
+    public boolean j()
+    {
+        return d != null;
+    }
+
     public String b()
     {
         return b;
